Searching for a club only works by tapping the search button next to the field. Pressing the search or enter key on the soft keyboard after typing a name does not filter the list, which is the natural way to submit a query on a phone. The keyboard key should run exactly the same search as the button, including the hint toast for a blank keyword.

Today the search field in onCreate is only looked up with findViewById and never given any listener of its own. The only path into the filtered view is onClick's bt_search case. That case reads the field's text and checks that it is non-blank after trimming. If so, it calls updateList(3); otherwise it shows the hint_inputword toast. So a user who types "lake" and presses the keyboard's action key gets no filtering at all. The field just keeps its text, or perhaps gains a line break, and the list still shows whatever mode was active. They then have to find the separate button.

I want the keyboard key and the button to behave the same, so I first move the body of the bt_search case into a private method. The button case then calls it and returns, with the same keyword check, the same toast and the same updateList(3) call. Moving the code keeps both entry points in step instead of copying the blank check into a second place. For the keyboard I attach an anonymous TextView.OnEditorActionListener right after searchEdit is bound in onCreate. A separate listener class, like the ones the activity already uses for list clicks and dialogs, would also work. However, the listener only forwards to a private method, and an inner class reaches it directly through AvailableActivity.this. Making the activity itself implement the interface would change its declared type for no gain.

The listener has to cope with two kinds of keyboard. When the IME honours the action, onEditorAction receives IME_ACTION_SEARCH, and I call setImeOptions with that action so the key is labelled as search where the keyboard supports it. Some keyboards, and multi-line fields, deliver a plain KEYCODE_ENTER key event instead. That event arrives once for key down and once for key up. I run the search only on ACTION_DOWN but report both as handled, so one press searches once and inserts no newline. Any other action returns false and keeps the default behaviour. EditorInfo and KeyEvent need imports. TextView is already imported.

For "lake" plus the search key, the current code leaves the list unchanged. The new code calls updateList(3). That hides the keyboard and fills the adapter with every alphaItems entry whose lowercased name contains "lake". For "   " plus the key, the current code again does nothing. The new code shows the same hint toast the button shows, and like the button path it leaves the keyboard open. Pressing the search button itself behaves exactly as before.

A test should type a keyword, send IME_ACTION_SEARCH and check that sortMode becomes 3 and the adapter holds only matching items. It should send an enter key down and key up pair and check that one search runs. It should also check that a blank keyword produces the toast and leaves the list alone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -453,6 +455,18 @@
       }
    }
 
+   // Shared by the search button and the keyboard's search or enter key.
+   private void searchByKeyword() {
+      String keyword = this.searchEdit.getEditableText().toString();
+      // A blank or spaces-only keyword shows a hint toast instead of searching.
+      if(keyword != null && keyword.trim().length() != 0) {
+         this.updateList(3);
+         return;
+      }
+
+      ToastHelper.getInstance(this).show(this.getString(R.string.hint_inputword));
+   }
+
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
@@ -460,14 +474,7 @@
          this.finish();
          return;
       case R.id.bt_search:
-         String keyword = this.searchEdit.getEditableText().toString();
-         // A blank or spaces-only keyword shows a hint toast instead of searching.
-         if(keyword != null && keyword.trim().length() != 0) {
-            this.updateList(3);
-            return;
-         }
-
-         ToastHelper.getInstance(this).show(this.getString(R.string.hint_inputword));
+         this.searchByKeyword();
          return;
       case R.id.ll_country:
          this.hideKeyboard();
@@ -522,6 +529,29 @@
       this.orderButton = (Button)this.findViewById(R.id.bt_order);
       this.orderButton.setOnClickListener(this);
       this.searchEdit = (EditText)this.findViewById(R.id.et_searchgolf);
+      // The keyboard's search key, or a plain enter key, runs the same search as the button.
+      this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+               AvailableActivity.this.searchByKeyword();
+               return true;
+            }
+
+            // Enter arrives as a down and an up event. Only the down event searches, and both are
+            // consumed so that no newline is inserted.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                  AvailableActivity.this.searchByKeyword();
+               }
+
+               return true;
+            }
+
+            return false;
+         }
+      });
       VCLoggerService service = VCLoggerService.getInstance();
       String version;
       if(service != null) {
